The sport types only exist as codes 0 to 12 inside the constructor. A screen that lists them has to build each one by hand, and there is no way to tell whether a code, such as one read back from preferences, is supported. I want one place that lists every supported type in order and says whether a code is supported.

The constructor stores whatever code it receives, then fills icons and a name only for the cases 0 through 12. Any other code gives an object with iconMain, iconSmall, iconLarge and iconLarger all 0 and a null name, and nothing marks it as unmapped. For example, new SportTypeIcon(13).getName() returns null, and getIconSmall() returns 0. The program reads codes from the "last_type" preference and passes the icons straight to setImageResource. It also fills type lists by calling new SportTypeIcon(n) for each code (ChooseTypeActivity adds new SportTypeIcon(11), for example). So the range 0 to 12 is probably repeated in several screens, and a stale or bad code can only be caught by checking for a null name.

I want to keep this knowledge next to the switch that defines it. I will add a public MAX_TYPE constant set to 12, a static check that a code lies in 0..MAX_TYPE, and a static factory that returns one instance per code in ascending order. I considered turning the class into an enum, but instances travel as Serializable extras ("current_type") and callers construct it with an int. An enum would break both. Adding static members changes nothing about existing instances, equals, hashCode or the serialized fields.

The check is inclusive at both ends. Codes 0 and 12 are known, and -1 and 13 are not. The factory builds fresh instances through the constructor, so each entry has the same icons and name as a hand-built one, and it returns a new mutable list each time. The one thing to watch is keeping MAX_TYPE in step with the last case of the switch. The Javadoc on the constant says so. The class comment and the field comment still say 0 through 12, which stays true. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. The list has 13 entries. Entry i has getType() equal to i, a non-zero getIconMain() and a non-null name. The first entry's name is 跑步 and the last is 皮划艇. The check returns true for 0 and 12 and false for -1 and 13.

@@ -12,6 +12,8 @@
 import com.obrinor.gps.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportTypeIcon implements Serializable {
 
@@ -153,6 +155,30 @@
         }
     }
 
+    /**
+     * Highest code the constructor maps; supported codes run from 0 up to this value. Keep it in
+     * step with the last case of the switch.
+     */
+    public static final int MAX_TYPE = 12;
+
+    /**
+     * True when the code gets icons and a name from the constructor.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= MAX_TYPE;
+    }
+
+    /**
+     * One new instance per supported code, in code order from 0 to MAX_TYPE.
+     */
+    public static List<SportTypeIcon> allTypes() {
+        List<SportTypeIcon> types = new ArrayList<>();
+        for (int i = 0; i <= MAX_TYPE; i++) {
+            types.add(new SportTypeIcon(i));
+        }
+        return types;
+    }
+
     public int getType() {
         return type;
     }
